An entry in the class feed lists every one of its comments inside its row, so one busy thread fills several screens and readers must scroll past it to reach the next entry. Threads of seven or more comments should start with just the newest five, under a line saying how many older ones are waiting. Each tap brings in ten more, and once all are shown the line folds the thread again. Shorter threads look as they do today. Scrolling away must not lose the reader's place, a newly posted comment must push nothing out of view, and tapping a comment must still target that comment.

The length of a row here has no upper bound. When an entry is bound with a comment count above zero, addCommentToList empties the layout and then runs from index 0 to the size of the comment list, adding one text view per comment. Nothing in that loop limits it, so the height of the row follows the length of the thread. It also means that each binding of a busy entry creates all of its text views again.

With numbers: an entry with 28 comments produces 28 text views under the present loop, each time the row is bound. What I want is a row with six children for the same entry: one line reading 查看更早的23条评论 and the comments at indexes 23 to 27. An entry with four comments gives four lines today and should go on giving exactly four.

The first decision is which end of the thread to keep. Keeping the oldest comments is the obvious alternative, but notifyItemData takes the newest comment to be the last one, at Count minus one, and adds its line at the bottom of the layout. If the hidden part were at the bottom, a comment someone has just posted would fall in the hidden range, and a control sitting at the end would have the new line added below it. Hiding the older end leaves the bottom of the thread alone. This relies on the server's list being ordered oldest first, which is probably so given how posting works, but it deserves a look at real data.

So the control goes at the top of the comment block, where the hidden comments belong. That also suits folding: a reader who has opened a long thread finds the fold line near the head of the entry, and the row shrinks below that point. A fold line at the bottom would pull the content out from under the reader's finger.

Next is how much to open at a time. Showing everything on the first tap is simpler, but for a very long thread it only brings back the problem. I start with five comments and add ten per tap. The 28-comment entry goes from 5 lines with 23 hidden, to 15 with 13 hidden, to 25 with 3 hidden, and then to all 28 with the label 收起评论. One more tap returns it to the newest five.

Hiding a single comment makes no sense, because the line announcing it takes as much room as the comment. getHiddenCount therefore returns zero unless at least two would be hidden. Six comments are all shown with no extra line, while seven show five and hide two. The same rule helps at the end of a thread: with 16 comments, one tap asks for 15, the single remaining comment is folded in, and all 16 appear.

The state cannot live in the row. Row views are recycled, and the layout is cleared on every binding that draws comments, so anything kept on the views would leak into another entry or disappear. I keep a map in the adapter from the entry's log id to the number of newest comments shown, with no entry in the map meaning the starting five. Using the model object as the key would also work until a refresh replaces the objects. The log id should survive that, as long as the same adapter instance is kept and the id is unique among the entries, and the latter still has to be checked. Both ClassDynamicActivity and OwnClass construct their own adapter, so a newly built one simply starts folded.

I store a count of newest comments and not the index of the first one. If a refresh brings in more comments, a count keeps the window attached to the newest end. The cost is that the window then slides over some older lines, which seems right: the reader has asked for a certain amount of thread, not for a particular old comment.

Taps on comments need care, because getCommentText gives each view its list index as its id, and onClickCommentItem finds the comment through that id. If I passed a shortened sublist, the first visible comment would get id 0 and a reply would go to the wrong person. The loop therefore starts at the hidden count and keeps the real indexes: in the 28-comment example the first visible line has id 23. The control is a separate view with its own listener and gets no id, so it cannot be mistaken for a comment.

Posting is the other delicate path. The hosts call notifyItemData with the entry and the layout, and today it builds one line and adds it to the layout. If I left the remembered count alone, the screen would be right at first, but the next binding would drop the oldest visible line. With 28 comments at the starting five, a post makes 29; a count still at five would then hide 24 where 23 were hidden before. So the count has to grow with the post.

keepShownAfterPost works this out from the list as it was before the post, one shorter than now. For 29 comments it takes 28, finds 23 hidden, and stores 6. For a thread going from six to seven it finds nothing hidden and stores 7, so all seven stay. The stored value never goes below five; otherwise a first comment would store 1, and a later refresh to five comments would hide four of them for no reason.

I considered having notifyItemData rebuild the whole block through addCommentToList, but that method hides the block when Count is zero, whereas notifyItemData copes with a Count of 0 by using index 0. Adding the single line as it does now avoids that difference. Only the control needs refreshing afterwards, because a thread growing from six to seven gains a fold line. showToggleLine removes an earlier control, recognised by its tag, before deciding which one is needed, so it can run after either path without doubling the line.

The label counts comments that are in the list, not the Count field. The loop already builds lines from the list, and Count only decides whether there is a block. Should the server ever send a Count larger than the list, a label based on Count would promise comments that a tap cannot show. The tap itself only redraws from the model in memory, so it needs no request and no sign-in, and it can work for every host.

A test should pin the boundaries: 5 and 6 comments give no control, 7 gives five lines under a control that says 2. It should walk the 28-comment thread through 5, 15, 25 and 28 lines and back to 5, and check that the first visible comment at the start carries id 23. It should bind another entry into the same row and return, expecting the opened window again. Finally it should post into threads of 6 and of 28, bind again, and expect the same lines as straight after the post.

@@ -1,8 +1,11 @@
 /*
  * Binds each class-dynamic log entry into a list row: the poster's avatar, name, time and HTML
  * summary, up to six photos in a grid, a praise strip with up to three liker avatars, and the
- * comment lines. Row views are cached in a ViewHolder, and each binding rebuilds the rows' dynamic
- * children from the model. Photo taps open a full-screen viewer, and the praise button sends a
+ * comment lines. A long thread shows only its newest comments, under a line that brings in the
+ * older ones step by step and folds the thread again once all are shown. Row views are cached in a
+ * ViewHolder, and each binding rebuilds the rows' dynamic children from the model, while the
+ * adapter itself remembers how far each thread is opened. Photo taps open a full-screen viewer,
+ * and the praise button sends a
  * request through ClassFunction; on success the model is updated in place and the strip is
  * redrawn. Comment taps hand the entry, the target comment and the comment layout to the hosting
  * OwnClass screen, which can later call notifyItemData to append the newest line. When the context
@@ -46,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,27 @@
      * name into the new liker entry.
      */
     private UserModel model;
+
+    /**
+     * How many of the newest comments a thread shows before the reader opens it further.
+     */
+    private static final int COMMENT_PREVIEW = 5;
+
+    /**
+     * How many older comments one tap on the toggle line brings in.
+     */
+    private static final int COMMENT_STEP = 10;
+
+    /**
+     * Plain tag of the toggle line; comment lines carry no plain tag, so it tells the two apart.
+     */
+    private static final String TOGGLE_TAG = "comment_toggle";
+
+    /**
+     * Number of newest comments shown per entry, keyed by log id. It is kept here and not on the
+     * row, because rows are recycled; an entry without a value shows COMMENT_PREVIEW comments.
+     */
+    private final Map<String, Integer> shownComments = new HashMap<String, Integer>();
 
     public ClassDynamicAdapter(Context mContext, List<ClassDynamicModel> list) {
         super(mContext, list);
@@ -184,7 +210,9 @@
             vHolder.images.setVisibility(View.GONE);
         }
 
-        // Comment lines are rebuilt on each binding; a count of zero or less hides the block.
+        // Comment lines are rebuilt on each binding; a count of zero or less hides the block. A
+        // long thread is drawn as far as the reader has opened it, which is looked up by entry, so
+        // a recycled row never takes over the state of the entry it showed before.
         if (model.LogContent.Comment.Count <= 0) {
             vHolder.allComments.setVisibility(View.GONE);
         } else {
@@ -301,8 +329,9 @@
     }
 
     /**
-     * Clears the layout first because a recycled row still holds the previous entry's comment
-     * lines.
+     * Draws the visible part of the thread: the newest comments, and above them the toggle line
+     * when the thread is long enough to need one. Clears the layout first because a recycled row
+     * still holds the previous entry's comment lines.
      */
     private void addCommentToList(LinearLayout allComments, ClassDynamicModel classDynamic) {
         allComments.removeAllViews();
@@ -310,21 +339,25 @@
         ClassDynamicModel.ClassDynamicComment classDynamicComment = classDynamic.LogContent.Comment;
         if (null != classDynamicComment && classDynamicComment.Count > 0) {
             // Lines are built from the list's size, while the Count field only decides whether the
-            // block is shown at all.
-            for (int i = 0; i < classDynamicComment.List.size(); i++) {
+            // block is shown at all. The loop starts behind the hidden comments but keeps the real
+            // list index, so a tapped line still finds its own comment.
+            int size = classDynamicComment.List.size();
+            int hidden = getHiddenCount(size, getShownCount(classDynamic));
+            for (int i = hidden; i < size; i++) {
                 TextView textView = getCommentText(classDynamic, i, allComments);
                 if (null != textView) {
                     allComments.addView(textView);
                 }
             }
+            showToggleLine(allComments, classDynamic);
         } else {
             allComments.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds the comment line at index i and gives it that index as its view id, which
-     * onClickCommentItem uses to find the comment again.
+     * Builds the comment line at index i of the whole list, hidden comments included, and gives it
+     * that index as its view id, which onClickCommentItem uses to find the comment again.
      */
     private TextView getCommentText(ClassDynamicModel classDynamic, int i, LinearLayout allComments) {
         CommentModel comment = classDynamic.LogContent.Comment.List.get(i);
@@ -372,6 +405,91 @@
             }
         }
     };
+
+    /**
+     * Handles the toggle line: while older comments are hidden a tap shows COMMENT_STEP more of
+     * them, and once all are shown it folds the thread back to the preview.
+     */
+    private View.OnClickListener onClickToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClassDynamicModel classDynamic = (ClassDynamicModel) v.getTag(R.id.tag_first);
+            LinearLayout layout = (LinearLayout) v.getTag(R.id.tag_second);
+            int size = classDynamic.LogContent.Comment.List.size();
+            int hidden = getHiddenCount(size, getShownCount(classDynamic));
+            if (hidden > 0) {
+                shownComments.put(getThreadKey(classDynamic), size - hidden + COMMENT_STEP);
+            } else {
+                shownComments.remove(getThreadKey(classDynamic));
+            }
+            addCommentToList(layout, classDynamic);
+        }
+    };
+
+    /**
+     * Puts the right toggle line on top of the comment lines, replacing an earlier one; a thread
+     * that fits into the preview gets none.
+     */
+    private void showToggleLine(LinearLayout allComments, ClassDynamicModel classDynamic) {
+        View top = allComments.getChildAt(0);
+        if (null != top && TOGGLE_TAG.equals(top.getTag())) {
+            allComments.removeViewAt(0);
+        }
+
+        int size = classDynamic.LogContent.Comment.List.size();
+        int hidden = getHiddenCount(size, getShownCount(classDynamic));
+        String label;
+        if (hidden > 0) {
+            label = "查看更早的" + hidden + "条评论";
+        } else if (getHiddenCount(size, COMMENT_PREVIEW) > 0) {
+            label = "收起评论";
+        } else {
+            return;
+        }
+
+        TextView toggle = newCommentTextView();
+        // The line is a button, so it gets the colour of the names and some room for the finger.
+        int padding = DipAndPx.dip2px(context, 4);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(Color.parseColor("#469aac"));
+        toggle.setText(label);
+        toggle.setTag(TOGGLE_TAG);
+        toggle.setTag(R.id.tag_first, classDynamic);
+        toggle.setTag(R.id.tag_second, allComments);
+        toggle.setOnClickListener(onClickToggle);
+        allComments.addView(toggle, 0);
+    }
+
+    /**
+     * Number of older comments left out when `shown` of `size` are wanted, which is also the index
+     * of the first visible one. A single comment is never hidden, because the toggle line would
+     * take as much room as the comment itself.
+     */
+    private int getHiddenCount(int size, int shown) {
+        int hidden = size - shown;
+        return hidden > 1 ? hidden : 0;
+    }
+
+    private int getShownCount(ClassDynamicModel classDynamic) {
+        Integer shown = shownComments.get(getThreadKey(classDynamic));
+        return null == shown ? COMMENT_PREVIEW : shown;
+    }
+
+    private String getThreadKey(ClassDynamicModel classDynamic) {
+        return "" + classDynamic.LogId;
+    }
+
+    /**
+     * Widens the visible part by the comment just posted, so the next binding shows the same lines
+     * as the screen does now. The list already holds the new comment, hence the size less one for
+     * the state before it.
+     */
+    private void keepShownAfterPost(ClassDynamicModel classDynamic) {
+        int size = classDynamic.LogContent.Comment.List.size();
+        int hidden = getHiddenCount(size - 1, getShownCount(classDynamic));
+        // Never below the preview, or a short thread would start hiding comments as it grows.
+        shownComments.put(getThreadKey(classDynamic), Math.max(COMMENT_PREVIEW, size - hidden));
+    }
 
     /**
      * Plain comment line with emoji support, wrapped to its content, 13sp dark grey text.
@@ -464,7 +582,8 @@
 
     /**
      * Appends one comment line to an already bound layout, used after a new comment is added; a
-     * null layout is ignored.
+     * null layout is ignored. The comments visible before stay visible, also when the row is bound
+     * again later.
      */
     public void notifyItemData(ClassDynamicModel model, LinearLayout layout) {
         if (null == layout) {
@@ -479,7 +598,10 @@
         }
         TextView textView = getCommentText(model, itemId, layout);
         if (null != textView) {
+            keepShownAfterPost(model);
             layout.addView(textView);
+            // The new comment can make the thread long enough to be folded.
+            showToggleLine(layout, model);
         }
     }
 
